The backend and web addresses can only be set by writing the "backend" settings file directly. Nothing in the configuration lets the app itself point at another server, for example from a debug screen, and nothing lets it return to the defaults. Switching the web site also does not move the cached terms link until the configuration is fetched again. A value saved with a trailing slash yields double slashes in every page address. The configuration should let the app change either address or clear both at run time, keep the stored values in the documented form, and keep the terms link in step.

Today the configuration only reads the two addresses. `getBaseUrl` and `getWebBaseUrl` both go through `address`, which opens the "backend" preferences with `NootricApplication.instance.getSharedPreferences("backend", Context.MODE_PRIVATE)` and returns the stored string or the placeholder default. The class comment promises that these values carry no trailing slash, and it says logging out leaves them alone. But the class offers no way to write them. Any code that wants to point the app at another backend has to know the file name and the key names and write them itself. Nothing there enforces the no-trailing-slash rule either.

The rule matters because callers build addresses by plain concatenation. The terms link is `getWebBaseUrl() + "/webview/terms"`. The registration spans probably append `urlsA` and `urlsB` paths, which also start with a slash. If someone stores "<site>/", the terms link becomes "<site>//webview/terms" today. The application's own link check compares incoming URIs with `startsWith(config.getBaseUrl())` and `startsWith(config.getWebBaseUrl())`, so a malformed or schemeless value would also quietly stop links from being recognised as the app's own.

A second, smaller gap is the `urls` map. `getInstance` refreshes `urls.put(instance.urlKey, ...)` on every call, so the terms link follows the web base URL only when someone next calls `getInstance`. Code that holds an `AppConfig` reference, as the link spans probably do with their `appConfig` field, reads `AppConfig.urls.get(appConfig.urlKey)` directly and can get the old site after a switch.

I will add three instance methods: `setBaseUrl`, `setWebBaseUrl` and `clearAddresses`. Both setters go through one private `storeAddress(key, url)`. It trims whitespace, strips every trailing slash, and rejects anything that is neither empty nor starting with "http://" or "https://" by throwing `IllegalArgumentException` before the editor is touched. That way a bad value never reaches disk. A null or empty value removes the key, so the reader falls back to the placeholder. That matches the class comment's "unset" case and needs no separate removal method per key. `clearAddresses` removes both keys in one editor and applies once.

I considered normalising on read in `address` instead, stripping slashes from whatever is stored. That would change what existing callers get for values already on disk, and the class comment already says stored values have no trailing slash. So I keep the read path byte for byte and put the normalisation on the one write path the class now owns. I also thought about validating with `Uri.parse`. A scheme prefix check is enough for the two concatenation patterns and for the `startsWith` checks, and it adds no parsing rules that differ between platform versions.

To keep the terms link in step, I move the `urls.put` line out of `getInstance` into a private instance method `refreshTermsUrl`. `getInstance` calls it exactly where it put the entry before, so its behaviour is unchanged. `setWebBaseUrl` and `clearAddresses` call it after storing. `setBaseUrl` does not, because the terms link hangs off the web address, not the API one. The map entry keeps the same key, `urlKey`, and the same suffix "/webview/terms". Other urlKeys in the map are left untouched, as `getInstance` leaves them today.

I also add a private `preferences()` helper that opens the same "backend" file in private mode. `address`, `storeAddress` and `clearAddresses` all use it, so the file name appears once in code. This needs an import of `android.content.SharedPreferences` for the return type and for `SharedPreferences.Editor`. The keys stay the literal strings "api_base_url" and "web_base_url" as the getters already use them. The stored format is unchanged: a plain string under the same key in the same file. Values written by other code remain readable.

Two examples. Take `setWebBaseUrl("<site>/ ")`. Trimming gives "<site>/", stripping gives "<site>", and the scheme check passes when "<site>" starts with https. Then `getWebBaseUrl()` returns "<site>", and `urls.get(urlKey)` becomes "<site>/webview/terms" at once, without another `getInstance` call. Before this change the app had no such call. A direct write of the same string would give "<site>/ /webview/terms" after the next `getInstance`. Second, `setBaseUrl("ftp://x")` throws `IllegalArgumentException` with the message "Not a web address: ftp://x", and the stored API address stays as it was. `setBaseUrl(null)` and `setBaseUrl("/")` both remove the key, since "/" strips to empty. `getBaseUrl()` then returns the placeholder default.

Edge cases: "https://" alone strips to "https:", which fails the prefix check, so it throws rather than storing a schemeless fragment. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So `refreshTermsUrl`, called right after, already reads the new value. Logging out still does not touch this file, and the comment keeps saying so. I extend the class comment to name the setters and the slash trimming. I also update the `urls` comment, which would otherwise wrongly say only `getInstance` keeps the entry current.

Tests should pin down a few things. Trailing slashes and surrounding whitespace are stripped, including several slashes. Null, empty and slash-only values fall back to the default. A value without an http or https scheme throws and leaves the stored value alone. `setWebBaseUrl` updates `urls.get(urlKey)` immediately. `clearAddresses` restores the placeholder for both getters and resets the terms link. `getInstance` still yields the same terms entry as before for an untouched configuration.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.pelrolor.nootric.NootricApplication;
@@ -16,7 +17,8 @@
  * backend and of the web pages. Both addresses come from the settings "api_base_url" and
  * "web_base_url" of the settings file "backend", which logging out does not clear (no trailing
  * slash; the web pages' paths, like the deep links' "webview/<path>", start below the site's root);
- * unset, they are placeholders that no run reaches.
+ * unset, they are placeholders that no run reaches. setBaseUrl and setWebBaseUrl change them at
+ * run time, trimming any trailing slash; clearAddresses drops both again.
  */
 public final class AppConfig {
     private static AppConfig instance;
@@ -32,7 +34,7 @@
     /** Terms and privacy paths below the base URL, by country code. */
     public static final HashMap<String, String> urlsA = new HashMap<>();
     public static final HashMap<String, String> urlsB = new HashMap<>();
-    /** The terms page, by urlKey; kept on the current web base URL by getInstance. */
+    /** The terms page, by urlKey; kept on the current web base URL by getInstance and the setters. */
     public static final HashMap<String, String> urls = new HashMap<>();
 
     static {
@@ -57,8 +59,13 @@
         if (instance == null) {
             instance = new AppConfig();
         }
-        urls.put(instance.urlKey, instance.getWebBaseUrl() + "/webview/terms");
+        instance.refreshTermsUrl();
         return instance;
+    }
+
+    /** Points the terms page of the current urlKey at the current web base URL. */
+    private void refreshTermsUrl() {
+        urls.put(urlKey, getWebBaseUrl() + "/webview/terms");
     }
 
     public String getBaseUrl() {
@@ -69,9 +76,50 @@
         return address("web_base_url");
     }
 
+    /**
+     * Points the app at another backend; kept across restarts and logouts. A null or empty value
+     * drops the setting, which brings back the placeholder.
+     */
+    public void setBaseUrl(String url) {
+        storeAddress("api_base_url", url);
+    }
+
+    /** Points the web pages at another site and moves the terms page with it. */
+    public void setWebBaseUrl(String url) {
+        storeAddress("web_base_url", url);
+        refreshTermsUrl();
+    }
+
+    /** Drops both addresses, so that the placeholders apply again. */
+    public void clearAddresses() {
+        preferences().edit().remove("api_base_url").remove("web_base_url").apply();
+        refreshTermsUrl();
+    }
+
     private static String address(String key) {
-        return NootricApplication.instance.getSharedPreferences("backend", Context.MODE_PRIVATE)
-                .getString(key, "https://www.mealplanner.example");
+        return preferences().getString(key, "https://www.mealplanner.example");
+    }
+
+    private static SharedPreferences preferences() {
+        return NootricApplication.instance.getSharedPreferences("backend", Context.MODE_PRIVATE);
+    }
+
+    /** Stores an address without its trailing slashes; null or empty removes it. */
+    private static void storeAddress(String key, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not a web address: " + url);
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     /** "english" (pounds, inches) in the international and US markets, else "metric". */
